When an ad-init listener is built with a kind that does not match its activity, nothing fails at construction. The mismatch only shows up later as a bare ClassCastException inside the ads initialization callback, far from the code that made the mistake. The listener should reject a wrong kind/owner pair as soon as it is built. The error should name the kind, the activity class it expects and the class it got.

Every case in a() starts by casting owner to one specific activity class, and kind decides which class that is. The constructor stores both values without checking them. If a caller passes the wrong kind, for example a NightActivity with kind 4, construction succeeds. The failure comes later, when the ads SDK calls a(). The cast then throws ClassCastException with a message along the lines of "NightActivity cannot be cast to ReginaActivity". It says nothing about AdInitListener or which kind was used. It also surfaces inside the SDK's callback, not at the MobileAds.initialize line that built the listener. The header comment already states the rule that kind and owner must agree, but nothing enforces it early.

I want to check the pair in the constructor, so the stack trace points at the caller that got it wrong. I also want the message to name the kind, the expected class and the actual class. To do that, I need a mapping from kind to the class that a() casts to. I am adding a small static helper that mirrors the switch in a(): kinds 0 to 20 map to their activity classes, with case 6 using the fully qualified bible_njb ChapterActivity just as a() does. Every other value maps to SettingsMainActivity, matching the default case. I considered two alternatives. Wrapping the body of a() in a try/catch for ClassCastException would improve the message, but it would still fail late and on the callback thread. It would also mean re-indenting the whole switch. Checking with instanceof in each case would spread the same logic across twenty-two places.

A null owner is a separate matter. Today a null owner passes the cast and fails on the first member access in a(). I keep that behaviour by only running the check when owner is non-null, so this change touches only type mismatches. The new exception is IllegalArgumentException, which fits a bad constructor argument. The header comment says a mismatched pair fails the cast when a() runs. That is no longer true, so I am rewriting it to say the constructor rejects the pair.

Existing callers probably all pass matching pairs: StationListActivity uses 13, PsalmDetailActivity uses 20, and so on. SettingsMainActivity passes 21, which falls to the default and maps to SettingsMainActivity, so it still constructs. Take new AdInitListener(settingsActivity, 21): today it constructs, and a() takes the default branch. Under the new lines, expectedOwnerType(21) returns SettingsMainActivity.class, isInstance is true, and nothing changes. Now take new AdInitListener(nightActivity, 4): today it constructs and later throws ClassCastException in a(). Under the new lines, the constructor throws IllegalArgumentException with "AdInitListener kind 4 expects com.dalravik.practise.ReginaActivity but owner is com.dalravik.practise.NightActivity".

The helper and the switch in a() now have to stay in step, and I am noting that in the helper's comment. A test should pin down four things. Every kind from 0 to 20 accepts its matching activity. A negative kind and 21 both accept a SettingsMainActivity. A wrong pair throws IllegalArgumentException with both class names in the message. A null owner still constructs.

@@ -4,7 +4,8 @@
  * and starts its ad loading. Most cases just call the activity's own load method. A few first
  * check a destroyed flag, some look up an ad view by id and load into it directly, and one posts
  * work to the activity's handler. Each case returns, so one callback does one activity's work.
- * Kind and owner must agree, because a mismatched pair fails the cast when a() runs.
+ * Kind and owner must agree; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException naming both classes, instead of leaving a() to fail the cast later.
  */
 package app.listeners;
 
@@ -58,8 +59,45 @@
     public final int kind;
 
     public AdInitListener(BaseActivity owner, int kind) {
+        // A null owner is left to fail in a() as before; only a wrong activity type is rejected.
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AdInitListener kind " + kind + " expects "
+                    + expected.getName() + " but owner is " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class that a() casts owner to for the given kind. It must stay in step
+     * with the switch in a(), including the default case.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return CatchismActivity.class;
+            case 1: return CatenaActivity.class;
+            case 2: return CommonCatholicPrayers.class;
+            case 3: return NightActivity.class;
+            case 4: return ReginaActivity.class;
+            case 5: return ChapterActivity.class;
+            case 6: return com.dalravik.practise.bible_njb.ChapterActivity.class;
+            case 7: return RevisedChapterActivity.class;
+            case 8: return RevisedStandardChapterActivity.class;
+            case 9: return CommonPrayerStreamActivity.class;
+            case 10: return AssisiMainActivity.class;
+            case 11: return AudioStationsActivity.class;
+            case 12: return MarianMainActivity.class;
+            case 13: return StationListActivity.class;
+            case 14: return StationsOfTheCrossActivity.class;
+            case 15: return TraditionalActivity.class;
+            case 16: return DivineMercyAudioActivity.class;
+            case 17: return NovenaDetailActivity.class;
+            case 18: return GameActivity.class;
+            case 19: return EditNoteActivity.class;
+            case 20: return PsalmDetailActivity.class;
+            default: return SettingsMainActivity.class;
+        }
     }
 
     @Override
